Reading survey replies is brittle about numbers. A question or answer id that carries surrounding whitespace, or is empty or non-numeric, makes parsing throw, so one odd row loses the whole question or answer list. In the date and item reports, a bad count silently drops that row and every row after it. A status flag written with spaces around the 1 counts as false. Parsing should accept numbers and the status flag with surrounding whitespace, and should leave out only the one result that truly cannot be read. Every other result should still be returned.

Every list parser here walks each `result` element, matches its children by name and reads their text with `getTextContent`. The text is used exactly as it arrives. Question and answer ids go straight into `Integer.parseInt`, and the `nb` counts in the two report parsers do too. The survey status flag is compared with `value.equals("1")`. None of these readers tolerates the kind of formatting a SOAP service can produce, such as a value padded with spaces or a newline, or an empty element.

The worst effects are in `parseQuestions` and `parseAnwsers`. Nothing catches the `NumberFormatException` there, so it escapes to the caller. Take a question reply whose second result holds `<AppQuestId> 12 </AppQuestId>`. Today the call throws and the activity gets no list at all, even though the first question was fine. The report parsers do catch it, but the catch wraps the whole loop. With three item results whose `nb` texts are 4, empty and 7, `parseReportItem` today returns only the first pair with count 4. The third row is lost together with the bad one. The flag in `parseSurvey` fails quietly: `<AppEnqStatut> 1</AppEnqStatut>` gives false.

What I want is one shared rule for reading numbers from the reply. Surrounding whitespace is ignored. Text that still is not a whole number makes only its own result unusable, and the parser keeps going. I am adding a small private static helper next to `escapeXml`. It trims the text, calls `Integer.valueOf`, and returns null for null, empty or non-numeric input instead of throwing. Because it returns null, each parser can decide what an unreadable value means for its own row, with no exception handling spread through the loops.

I thought about catching `NumberFormatException` around each `parseInt` call in place. That would repeat the same try and catch four times, and the trimming would still be needed on top. Another option is to move the existing outer try in the report parsers inside the loop. That only addresses the report parsers, and it would also swallow unrelated failures per row, such as whatever `getSOAPDateLong` throws. That is a different question from bad counts, so I leave the outer try where it is.

For questions and answers, each result now carries a local `readable` flag that starts true. It is cleared when the id element exists but does not yield a number, and the item is added only while the flag is still true. A result with no id element at all is still added with the object's default id, as it is now. That case is not a read failure, and changing it would alter what callers get for replies they handle today. Since `setId` is already called with the `int` from `parseInt`, passing the unboxed value from the helper keeps the same call.

For the two report parsers I use the same flag for the `nb` count. An unreadable count now drops that one pair and the loop moves on to the next result. The alternative was to keep the row with a count of 0. That would show a zero that the service never sent, which looks like real data in a report. Leaving the row out matches what the question and answer parsers do. The existing defaults stay as they are: a result with no `nb` element still becomes a pair with count 0, and a missing date or item text still yields 0 or the empty string. The surrounding try and catch still end the loop for any other exception, just as before.

In `parseSurvey` the flag check becomes `value.trim().equals("1")`. I do not run it through the numeric helper. That would make texts like 01 or +1 count as true, and the current contract is the text 1, not the number one. Trimming alone is the change that is wanted here, and 0, an empty element or any other text still gives false.

With the new code, the question reply above gives both questions, the second with id 12. The item report with counts 4, empty and 7 gives two pairs, with counts 4 and 7. The middle row is left out instead of ending the list. A reply with an answer id of abc returns every other answer, without that one. When every value is clean, as most replies presumably are, the results are identical to today: the same items in the same order with the same values, because `Integer.valueOf` on a trimmed plain decimal gives the same number as `parseInt` did.

One change callers notice is that `parseQuestions` and `parseAnwsers` no longer throw `NumberFormatException` for a bad id and return a shorter list instead. The activities that call them store the list or iterate over it, so a shorter list needs nothing from them. Losing the exception only removes a crash path. No request envelope changes and nothing sent to the service changes, so the protocol is untouched.

Several comments describe exactly the behaviour I am replacing and have to be rewritten. These are the two comments on `parseInt` in the id branches, the two comments in the `nb` branches about ending the loop, and the flag comment about spaces giving false. The comment in `parseSurvey` about results with no expected children being added is still true and stays. So does the note in `parseReportDate` about zeros remaining when a child is missing, because absent children still leave the defaults in place.

Some edge cases for the helper. Null cannot normally come from `getTextContent` on an element child, but the helper handles it anyway. A value outside the int range makes `Integer.valueOf` throw `NumberFormatException`, which becomes null and is treated as unreadable. Leading zeros and a leading plus sign are accepted, just as `parseInt` already accepted them. Whitespace that `trim` removes covers spaces, tabs and the line breaks that pretty-printed XML puts around text.

Tests should pin down the following. An id or count padded with spaces and newlines is read as its number. An empty or non-numeric id drops exactly one question or answer, and the neighbours before and after it are kept in order. A result with no id element is still returned. In both reports, a bad `nb` drops only its row and later rows survive. A missing `nb` still yields count 0. The status flag is true for a padded 1 and false for 0, an empty element and 01. Clean replies should also be compared against today's output to confirm they are unchanged.

@@ -42,6 +42,20 @@
 		return value == null ? null : TextUtils.htmlEncode(value);
 	}
 
+	// Reads a whole number from reply text, ignoring surrounding whitespace. Missing, empty or
+	// non-numeric text gives null, so a parser can leave out just that one result.
+	private static Integer parseIntValue(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	// ------------------------------------------------------------
 	// ------------------------ Get Survey List -------------------
 	// ------------------------------------------------------------
@@ -104,9 +118,9 @@
 					} else if (node.getNodeName().equals("AppEnqTitle")) {
 						item.setTitle(value);
 					} else if (node.getNodeName().equals("AppEnqStatut")) {
-						// Only the exact text 1 sets the flag; 0, an empty element or 1 with
-						// surrounding spaces all give false.
-						item.setEng(value.equals("1"));
+						// The text 1 sets the flag, ignoring surrounding whitespace; 0, an
+						// empty element or any other text gives false.
+						item.setEng(value.trim().equals("1"));
 					}
 				}
 
@@ -163,16 +177,22 @@
 				NodeList result = results.item(i).getChildNodes();
 
 				SurveyQuestion item = new SurveyQuestion();
+				// Cleared when the id cannot be read, so only this result is left out
+				boolean readable = true;
 
 				for (int j = 0; j < result.getLength(); j++) {
 					Node node = result.item(j);
 					String value = node.getTextContent();
 
 					if (node.getNodeName().equals("AppQuestId")) {
-						// Integer.parseInt throws NumberFormatException on text such as an empty
-						// string or a number with spaces; nothing here catches it, so one bad id
-						// aborts the whole parse and no list is returned.
-						item.setId(Integer.parseInt(value));
+						// The id is read ignoring surrounding whitespace; empty or non-numeric
+						// text drops only this result and the others are still returned.
+						Integer id = parseIntValue(value);
+						if (id != null) {
+							item.setId(id);
+						} else {
+							readable = false;
+						}
 					} else if (node.getNodeName().equals("AppQuestTitle")) {
 						item.setTitle(value);
 					} else if (node.getNodeName().equals("AppQuestTypeId")) {
@@ -180,7 +200,9 @@
 					}
 				}
 
-				items.add(item);
+				if (readable) {
+					items.add(item);
+				}
 			}
 		}
 
@@ -228,21 +250,28 @@
 				NodeList result = results.item(i).getChildNodes();
 
 				SurveyAnswer item = new SurveyAnswer();
+				boolean readable = true;
 
 				for (int j = 0; j < result.getLength(); j++) {
 					Node node = result.item(j);
 					String value = node.getTextContent();
 
 					if (node.getNodeName().equals("AppQItemId")) {
-						// Same parse rule as question ids: non-numeric text throws out of this
-						// method and no list is returned.
-						item.setId(Integer.parseInt(value));
+						// Same rule as question ids: an unreadable id drops only this answer.
+						Integer id = parseIntValue(value);
+						if (id != null) {
+							item.setId(id);
+						} else {
+							readable = false;
+						}
 					} else if (node.getNodeName().equals("AppQItemText")) {
 						item.setTitle(value);
 					}
 				}
 
-				items.add(item);
+				if (readable) {
+					items.add(item);
+				}
 			}
 		}
 
@@ -464,6 +493,7 @@
 					// still appears as (0, count) or (date, 0).
 					long value1 = 0;
 					int value2 = 0;
+					boolean readable = true;
 
 					for (int j = 0; j < result.getLength(); j++) {
 						Node node = result.item(j);
@@ -472,17 +502,24 @@
 						if (node.getNodeName().equals("AppRespDate")) {
 							value1 = getSOAPDateLong(value);
 						} else if (node.getNodeName().equals("nb")) {
-							// A non-numeric nb throws inside the try, so this row and every later
-							// one are dropped while earlier pairs are kept.
-							value2 = Integer.parseInt(value);
+							// nb is read ignoring surrounding whitespace; an unreadable count
+							// drops only this row and the loop goes on with the next one.
+							Integer count = parseIntValue(value);
+							if (count != null) {
+								value2 = count;
+							} else {
+								readable = false;
+							}
 						}
 					}
 
 					// e.g. a result with an AppRespDate and nb 5 becomes (the value from
 					// getSOAPDateLong, 5).
-					Pair<Long, Integer> pair = new Pair<Long, Integer>(value1,
-							value2);
-					items.add(pair);
+					if (readable) {
+						Pair<Long, Integer> pair = new Pair<Long, Integer>(value1,
+								value2);
+						items.add(pair);
+					}
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -525,6 +562,7 @@
 					// AppQItemText is absent.
 					String value1 = "";
 					int value2 = 0;
+					boolean readable = true;
 
 					for (int j = 0; j < result.getLength(); j++) {
 						Node node = result.item(j);
@@ -533,15 +571,22 @@
 						if (node.getNodeName().equals("AppQItemText")) {
 							value1 = value;
 						} else if (node.getNodeName().equals("nb")) {
-							// Same rule as in parseReportDate: a bad count ends the loop and keeps
-							// only the pairs read before it.
-							value2 = Integer.parseInt(value);
+							// Same rule as in parseReportDate: a bad count drops only this row
+							// and the pairs before and after it are kept.
+							Integer count = parseIntValue(value);
+							if (count != null) {
+								value2 = count;
+							} else {
+								readable = false;
+							}
 						}
 					}
 
-					Pair<String, Integer> pair = new Pair<String, Integer>(
-							value1, value2);
-					items.add(pair);
+					if (readable) {
+						Pair<String, Integer> pair = new Pair<String, Integer>(
+								value1, value2);
+						items.add(pair);
+					}
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
